Message requests can go to an outdated server. The object that sends push data and updates send records picks its server host when it is created and stays with that choice for life. If the configured host changes afterwards, both requests keep going to the old one until the screen or presenter holding the object is rebuilt. Each request should go to the host that is configured at the moment it is made, for both operations. Creating the object should no longer depend on the host at all. Endpoints, payloads, response handling and the way callers use the object must stay as they are.

The cause sits in the constructor. It calls HttpHostHelper.getServerHost() once, hands the result to HttpRequestManager.getService and stores the resulting proxy in the api field. Both sendPushData and updateSendRecord then post through that field. Nothing here assigns api again, so whatever host was returned at construction is the host for every later request made through that instance.

That matters because instances are long-lived. HomePresenter and BaowenMsgListActivity both create their MsgListApi in a field initialiser, so the host is read as soon as the presenter or activity object comes into being, possibly well before the first message is sent. The host comes from a helper method and not from a constant, which suggests that it can differ over the life of the process, probably through an environment or server switch. I still have to check when exactly it changes, but this class has no reason to assume that it never does.

Take a presenter created while getServerHost() returns host A, after which the configured host becomes host B. Under the present lines, sendPushData posts dzcx_cz/nm/sys/msg/pushData to host A, because api was built for A. With the new lines, the same call reads the host again, gets B and posts the same path to host B. If the host never changes, both versions post to A, so the ordinary case has the same destination as before. The same holds for updateSendRecord with its own path.

My approach is to drop the stored proxy and obtain one per request through a small private method, currentApi, which makes the same getService call the constructor makes today. Both public methods go through it, so they cannot drift apart on which host they use. The explicit constructor then has nothing left to do. Without it the class still has a public no-argument constructor, so new MsgListApi() in the callers compiles and behaves as they expect.

I considered keeping the field together with the host it was built for, and rebuilding only when the two differ. That saves some proxy construction, but it brings back mutable state that has to be kept consistent, possibly across threads, for the sake of two message calls. Whether getService already reuses its services per host is something to check there; if creation turns out to be costly, that is the better place to address it, since the interface and the host are both passed to it. Asking callers to recreate the object after a switch would only spread the problem to every holder.

Some edges are worth stating. A request already handed to a proxy finishes against the host it started with; only later calls see the new one. The payload is still converted on the caller's thread before the service is obtained, so a caller that reuses its parameter map after the call is no worse off than now. If reading the host or building the service fails, that failure now surfaces from the send call and not from new MsgListApi(), which follows directly from the host being needed only at that point.

The comments need to move with the code. The overview says that the proxy is built once in the constructor and that the methods share the api field, and the field comment says that the host is the one returned at construction time. All of that becomes false, so the overview should describe the per-request lookup, and the new method should say why the proxy is deliberately not kept, or someone will tidy it back into a field.

A test should create one MsgListApi while the configured host is a first local test server, switch the configuration to a second one, and then call sendPushData and updateSendRecord. Both requests must arrive at the second server, on their existing paths and with the bodies that were passed in. A companion case without a switch should show both arriving at the first server. How the host gets switched in a test depends on HttpHostHelper, so that part needs checking first.

@@ -1,9 +1,11 @@
 /*
- * Sends two message-related POST requests through a service proxy built once in the constructor.
- * Each public method wraps a caller-supplied payload of any type in a BaseRequestBody and converts
- * it to an okhttp RequestBody. It then posts to the matching endpoint, applies SubscribeHelper's
- * ioToMain and then handleResponse transformers, and subscribes the caller's
- * RxJavaSubscribeHelper. The two methods share only the api field and need no call order.
+ * Sends two message-related POST requests, each to the server host configured when the request is
+ * made. Each public method wraps a caller-supplied payload of any type in a BaseRequestBody and
+ * converts it to an okhttp RequestBody. It then obtains a service proxy for the current host,
+ * posts to the matching endpoint, applies SubscribeHelper's ioToMain and then handleResponse
+ * transformers, and subscribes the caller's RxJavaSubscribeHelper. The class keeps no state
+ * between requests, so the two methods need no call order and an instance may outlive a change
+ * of host.
  */
 package com.torretro.dazhongcx.newApi;
 
@@ -25,13 +27,12 @@
 public class MsgListApi {
 
     /**
-     * Built from the host HttpHostHelper returns at construction time; both methods post through
-     * this one proxy.
+     * Returns a proxy for the host HttpHostHelper reports right now. Callers hold on to their
+     * MsgListApi for as long as a screen lives, so the proxy is deliberately not kept in a field:
+     * it would go on posting to the old host after the configured one has changed.
      */
-    private Api api;
-
-    public MsgListApi() {
-        api = HttpRequestManager.getService(Api.class, HttpHostHelper.getServerHost());
+    private Api currentApi() {
+        return HttpRequestManager.getService(Api.class, HttpHostHelper.getServerHost());
     }
 
     private interface Api {
@@ -49,7 +50,7 @@
     public <T> void sendPushData(T t,RxJavaSubscribeHelper<BaseResponse<MessageListEntity>> subscribeHelper){
         BaseRequestBody<T> bodyBaseRequestBody = new BaseRequestBody<>(t);
         RequestBody msgBody = bodyBaseRequestBody.toRequestBody();
-        Flowable<BaseResponse<MessageListEntity>> flowable = api.pushData(msgBody);
+        Flowable<BaseResponse<MessageListEntity>> flowable = currentApi().pushData(msgBody);
         flowable.compose(SubscribeHelper.<BaseResponse<MessageListEntity>>ioToMain())
                 .compose(SubscribeHelper.<BaseResponse<MessageListEntity>>handleResponse())
                 .subscribe(subscribeHelper);
@@ -62,7 +63,7 @@
     public <T> void updateSendRecord(T t,RxJavaSubscribeHelper<BaseResponse> subscribeHelper){
         BaseRequestBody<T> bodyBaseRequestBody = new BaseRequestBody<>(t);
         RequestBody msgBody = bodyBaseRequestBody.toRequestBody();
-        Flowable<BaseResponse> flowable = api.updateMessageSendRecord(msgBody);
+        Flowable<BaseResponse> flowable = currentApi().updateMessageSendRecord(msgBody);
         flowable.compose(SubscribeHelper.<BaseResponse>ioToMain())
                 .compose(SubscribeHelper.handleResponse())
                 .subscribe(subscribeHelper);
